The attendance review screen always opens on the not-examined list. Another screen that wants to show the already-examined records has no way to ask for that. The user has to land on the wrong list and then tap over to the other tab.

Callers should be able to choose which list the screen opens on, and the radio group should show the matching tab as selected. Launching the screen the way it is launched today must keep opening on the not-examined list, so the existing menu entry behaves exactly as before.

Right now initData creates both fragments, NotExamineFragment and HasExamineFragment, and unconditionally puts mNotExamineFragment into R.id.fl_content. The only way to reach the examined list is through the radio group listener set up in initEvents, which replaces the content with mHasExamineFragment when rb_turned_down is checked. Nothing in the activity looks at how it was started, so the first tab is fixed.

The natural way for an Android screen to take a starting choice is an intent extra. I'll add a public boolean extra key, EXTRA_SHOW_EXAMINED, and read it in initData. I'll also add a small static factory, newIntent(Context, boolean), so callers don't have to spell out the key and the class themselves. The menu entry registers the class through addEntry("考勤审核", AttendanceSignExamineActivity.class). It probably builds a plain intent with no extras. Because the extra defaults to false, that path still opens on the not-examined list.

I considered an int extra carrying the radio button id instead of a boolean. That would expose layout ids as part of the launch contract and let callers pass ids the listener ignores. There are exactly two tabs, so a boolean covers every meaningful case and cannot be given a value the screen doesn't understand. I also considered remembering the last tab across launches in preferences, but that is a different feature and would change today's default behaviour.

Showing the right fragment is only half of it: the radio group also has to agree. The layout probably has rb_week_work checked by default, so opening on the examined fragment without touching rg_group would show one list under the other tab's highlight. When the extra is true, initData will call rg_group.check(R.id.rb_turned_down) and replace the content with mHasExamineFragment.

If BaseActivity runs initEvents before initData, that check call fires the listener, which performs the same replace once more. Doing the same replace twice is harmless. If initEvents runs afterwards, the check simply sets the visual state and no listener fires. Either way the user ends up on the examined list with the matching tab selected. rg_group is probably bound before initData, since initView already relies on tv_title being bound. I still have to confirm the base class order.

The else branch keeps the existing replace with mNotExamineFragment exactly as it is, including commitAllowingStateLoss. Both fragment fields are still assigned before either branch, so the initEvents comment saying they must be set by initData stays true. The class header comment says initData "shows the not-examined one". That becomes inaccurate, so I'll update it to say the intent can ask for the examined one instead. The two new imports, Context and Intent, are needed for the factory. getIntent() is checked for null defensively before reading the extra.

Two examples. With a plain intent, or newIntent(context, false), getBooleanExtra returns false. Today and afterwards, fl_content holds mNotExamineFragment and rg_group is left as the layout sets it. With newIntent(context, true), today's code would still show mNotExamineFragment. After the change, fl_content holds mHasExamineFragment and rb_turned_down is checked. Tapping rb_week_work then swaps back to the not-examined list through the unchanged listener, using the same fragment instances.

A test should pin down three things. Launching with no extra shows NotExamineFragment in fl_content. Launching with EXTRA_SHOW_EXAMINED true shows HasExamineFragment and leaves rg_group's checked id at rb_turned_down. From that state, checking rb_week_work switches the content back. None of these needs network access, so they can run as an instrumented or Robolectric test, provided the fragments tolerate being created without data.

@@ -1,10 +1,14 @@
 /*
  * Shows an attendance-review screen where R.id.fl_content holds one of two fragments picked by the
  * radio group. initView sets the title. initData builds both fragments once and shows the
- * not-examined one, and the listener from initEvents swaps between those same instances.
+ * not-examined one, unless the launching intent sets EXTRA_SHOW_EXAMINED to true, in which case it
+ * shows the examined one and checks its tab. The listener from initEvents swaps between those same
+ * instances.
  */
 package com.bignerdranch.android.xundianplus.ui.activity.attendance.examine;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -17,11 +21,23 @@
 public class AttendanceSignExamineActivity extends BaseActivity {
 
 
+    /** Boolean extra: when true the screen opens on the examined tab instead of the not-examined one. */
+    public static final String EXTRA_SHOW_EXAMINED = "extra_show_examined";
+
     TextView tv_title;
     RadioGroup rg_group;
 
     private NotExamineFragment mNotExamineFragment;
     private HasExamineFragment mHasExamineFragment;
+
+    /**
+     * Builds an intent for this screen; pass true to open it on the examined tab.
+     */
+    public static Intent newIntent(Context context, boolean showExamined) {
+        Intent intent = new Intent(context, AttendanceSignExamineActivity.class);
+        intent.putExtra(EXTRA_SHOW_EXAMINED, showExamined);
+        return intent;
+    }
 
     @Override
     public void initView() {
@@ -37,9 +53,16 @@
     public void initData() {
         mNotExamineFragment = new NotExamineFragment();
         mHasExamineFragment = new HasExamineFragment();
+        boolean showExamined = getIntent() != null && getIntent().getBooleanExtra(EXTRA_SHOW_EXAMINED, false);
         // commitAllowingStateLoss allows the replace even after the state is saved, at the cost
         // that this transaction may be lost on restore.
-        getSupportFragmentManager().beginTransaction().replace(R.id.fl_content, mNotExamineFragment).commitAllowingStateLoss();
+        if (showExamined) {
+            // Keep the radio group in step with the fragment shown first.
+            rg_group.check(R.id.rb_turned_down);
+            getSupportFragmentManager().beginTransaction().replace(R.id.fl_content, mHasExamineFragment).commitAllowingStateLoss();
+        } else {
+            getSupportFragmentManager().beginTransaction().replace(R.id.fl_content, mNotExamineFragment).commitAllowingStateLoss();
+        }
     }
 
     @Override
